The certificate picker lists every certificate with a private key in the system store or on the smart card, including ones that have already expired or are not yet valid. The documentation says so explicitly. On workstations that keep old certificates around, users then face entries they cannot sign with. We want an opt-in setting on the store handler that leaves certificates outside their validity period out of the list, with a note in the log of how many were left out. The default must stay as today so existing screens and tests are unaffected.

Today `recupererCertificats` walks the aliases of the key store and keeps an entry when it is a key entry with an X509 certificate and it passes three filters. The first is the optional set of hash codes, the second is the non-repudiation check when `filtrerSignatureModeRGS` is true, and the third is `accepte` against the requested `TypeCertificat` values. Nothing looks at the validity dates. The javadoc states it plainly: "Les certificats expirés sont gardés." That is a deliberate default, and the test that expects "Carte Expiree" in the PKCS11 list relies on it, so it has to stay the default.

What is missing is a way for a caller to ask for a cleaner list. A user choosing a certificate to sign with gains nothing from seeing one whose notAfter is in the past, or one whose notBefore is still in the future. The store handler is the natural place for this filter, because it already owns the other selection filters.

The obvious shape would be one more boolean parameter on `recupererCertificats`, next to `filtrerSignatureModeRGS`. The varargs `TypeCertificat...` rule out putting it at the end. The subclasses for KSP and macOS also override the current four-argument signature and resolve the provider before calling `super`. A new overload would either skip those overrides or force changes in both subclasses. I prefer an instance setting on the handler, `exclureCertificatsHorsValidite`, with a plain getter and setter. MainApplication installs the platform subclass as the singleton, so calling the setter on `MagasinHandler.getInstance()` configures whichever handler is active. Because the subclass overrides end in `super.recupererCertificats`, the filter applies through them without touching them.

The setting only affects `recupererCertificats`. I deliberately leave the `getKeyPair` lookups and `lireBiCle` alone. The encryption processor looks up a key pair by serial and issuer, and decrypting old data may well need a key whose certificate has expired since. Hiding it there would break that case. The setting is about what the user is offered, not about what the program can reach. The javadoc of `recupererCertificats` changes so that it mentions the exception to "expired ones are kept" and names the setter.

For the check itself I use `X509Certificate.checkValidity(Date)` in a small private static helper, `estDansPeriodeValidite`, next to `estNonRepudiation`. It catches `CertificateExpiredException` and `CertificateNotYetValidException` and returns false. Both are checked exceptions and subclasses of `GeneralSecurityException`. If they were left to propagate, the existing catch would turn one expired certificate into a `RecuperationCertificatException` for the whole store, so catching them inside the helper matters. This needs imports for the two exception classes and for `java.util.Date`.

The reference date is taken once, as `new Date()` before the loop. That way every certificate in one call is judged against the same instant, rather than a fresh clock reading per alias. A certificate whose end date falls between two iterations then cannot be treated differently from its neighbours.

The validity test runs only after the other three filters have accepted the certificate. I count the certificates it rejects in a local `horsValidite`. The existing message with the retained count stays unchanged. When the counter is positive, a second info message says how many certificates outside their validity period were left out of the store for that `typeProvider`. That way someone reading the log can tell why a certificate they know is there does not appear. Certificates rejected by the hash, RGS or type filters are not counted, because they would not have been shown anyway.

Two examples. Say a PKCS11 card holds a non-repudiation certificate whose notAfter lies in the past, and the caller passes `filtrerSignatureModeRGS` true. Today it comes back as a `CertificatItem`. With the setting left at false it still does, so a list such as "Carte Expiree", "Carte Signature" is unchanged. After `setExclureCertificatsHorsValidite(true)` only "Carte Signature" is returned, the log reports 1 certificate retained, and a second line reports 1 certificate left out. Now take a Windows-MY store entry whose notBefore is tomorrow. With the setting true it is left out as well, since `checkValidity` throws `CertificateNotYetValidException` for it.

Edge cases: a store with no key entries gives an empty list and no second log line, as before. A certificate that fails the type filter is never checked for validity. The field is a plain boolean on the singleton. It is set at configuration time and read during selection, and I do not see a need for synchronization, which the lazy `getInstance` does not have either.

A test should pin down three things. With the default, the PKCS11 call still returns the expired card. After enabling the setting, the expired entry disappears while the valid one remains. The setting has no effect on `getKeyPair` by serial and issuer for the expired certificate. The test should reset the setting afterwards, because it lives on a shared instance.

@@ -14,9 +14,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 
     private static MagasinHandler magasinHandler;
 
+    /**
+     * Si vrai, recupererCertificats écarte les certificats expirés ou pas encore valides.
+     */
+    private boolean exclureCertificatsHorsValidite;
+
     protected MagasinHandler() {
     }
 
@@ -39,8 +47,21 @@
         return magasinHandler;
     }
 
+    public boolean isExclureCertificatsHorsValidite() {
+        return exclureCertificatsHorsValidite;
+    }
+
     /**
-     * Certificats à clé privée du magasin. Les certificats expirés sont gardés.
+     * @param exclureCertificatsHorsValidite vrai pour ne plus proposer les certificats hors de leur période de validité
+     *                                       (les recherches de bi-clé ne sont pas concernées)
+     */
+    public void setExclureCertificatsHorsValidite(boolean exclureCertificatsHorsValidite) {
+        this.exclureCertificatsHorsValidite = exclureCertificatsHorsValidite;
+    }
+
+    /**
+     * Certificats à clé privée du magasin. Les certificats expirés ou pas encore valides sont gardés, sauf si
+     * {@link #setExclureCertificatsHorsValidite(boolean)} a été appelé avec true.
      *
      * @param hashCodes                null : pas de filtre ; sinon les hashCode (en texte) des certificats gardés
      * @param filtrerSignatureModeRGS  ne garder que les certificats de non-répudiation (profil signature RGS)
@@ -50,6 +71,8 @@
                                                      TypeCertificat... typeCertificats) throws RecuperationCertificatException {
         KeyStore keyStore = getKeyStore(typeProvider, false);
         List<CertificatItem> certificats = new ArrayList<CertificatItem>();
+        Date maintenant = new Date();
+        int horsValidite = 0;
         try {
             for (String alias : Collections.list(keyStore.aliases())) {
                 Certificate certificate = keyStore.getCertificate(alias);
@@ -60,6 +83,10 @@
                 if ((hashCodes == null || hashCodes.contains(Integer.toString(certificat.hashCode())))
                         && (!filtrerSignatureModeRGS || estNonRepudiation(certificat))
                         && accepte(certificat, typeCertificats)) {
+                    if (exclureCertificatsHorsValidite && !estDansPeriodeValidite(certificat, maintenant)) {
+                        horsValidite++;
+                        continue;
+                    }
                     certificats.add(new CertificatItem(typeProvider, alias, certificat, typeProvider == TypeProvider.PKCS11));
                 }
             }
@@ -67,6 +94,9 @@
             throw new RecuperationCertificatException("Impossible de lire les certificats du magasin " + typeProvider, e);
         }
         LogManager.getInstance().afficherMessageInfo(certificats.size() + " certificat(s) retenu(s) dans le magasin " + typeProvider, getClass());
+        if (horsValidite > 0) {
+            LogManager.getInstance().afficherMessageInfo(horsValidite + " certificat(s) hors période de validité écarté(s) du magasin " + typeProvider, getClass());
+        }
         return certificats;
     }
 
@@ -140,6 +170,15 @@
         }
     }
 
+    private static boolean estDansPeriodeValidite(X509Certificate certificat, Date date) {
+        try {
+            certificat.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
     private static boolean estNonRepudiation(X509Certificate certificat) {
         boolean[] keyUsage = certificat.getKeyUsage();
         return keyUsage != null && keyUsage.length > 1 && keyUsage[1];
